Every delete around the cursor in a text view wrapped for emoji is offered to the emoji-aware delete first, and the normal delete only runs if that one declines. There is no way to opt out. An editor that wants keyboard deletes applied exactly as requested, such as a field for editing raw emoji sequences, can only drop the wrapper, and then it also loses the emoji information given to the keyboard. Let whoever creates the connection choose plain deletes, for both the character and the code-point variant. That information, and everything existing callers get, must stay as it is.

The connection does two separate jobs. At construction it fills the editor's extras, under the conditions the header comment lists, so that the keyboard learns the metadata version and the replace-all flag. Afterwards it intercepts deletes around the cursor. Both delete methods end in the same shape: LoadErrorPolicy.deleteSurrounding is asked first, and the super call runs only when that returns false. Nothing in the constructor arguments or the fields influences that order.

That ties the two jobs together. An editor that wants the keyboard to know which emoji it supports, but wants deletes applied literally, cannot have both. If it keeps the wrapper, deleteSurrounding gets first say, and it probably removes a whole emoji where the keyboard asked for part of one. If it drops the wrapper, the extras are no longer filled here. The need is a choice about deletes alone, made by the code that creates the connection.

I add a four-argument constructor with a boolean, emojiAwareDelete, stored in a public final field beside spanHelper and textView. The existing three-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same delete order. The two differ in argument count, so no existing call becomes ambiguous. The super call still passes false for the mutable argument, and its comment stays next to it in the constructor that now does the work.

I considered a setter that flips the behaviour on a live connection. The class already fixes everything at construction: both fields are final, and the wrapped target cannot be swapped. A mutable switch would be the only moving part, and it would raise the question of what happens when it changes in the middle of a run of deletes. A view that changes its mind can have its input restarted and build a new connection. I also considered leaving spanHelper null to mean off, but both delete methods call getClass on it, and a public field that is suddenly null could surprise whoever reads it.

In the delete methods the flag goes in front of the existing call, joined with a short-circuit AND inside the left side of the OR. When the flag is true the expression reduces to what stands there today. When it is false, deleteSurrounding is never invoked, so it cannot touch the text, and the super call decides alone. The editable text is still fetched in that case, which is harmless and keeps each method on a single return path.

Take deleteSurroundingText(1, 0) at a point where deleteSurrounding would return true. Today the method returns true and the wrapped connection is never asked. With the three-argument constructor that stays so. With emojiAwareDelete false, the left side is false at once, super.deleteSurroundingText(1, 0) runs, and its result is returned. For deleteSurroundingTextInCodePoints(2, 0) the outcome is the same, with the code-point super method receiving 2 and 0. Where deleteSurrounding would have returned false, the super call runs under either setting.

The extras must not depend on the new flag. They describe what the editor can show, not how it deletes, so the block that starts with the BidiHelper.instance check is left alone and does not consult the argument. The header comment says that every delete goes to deleteSurrounding first, which would no longer hold without qualification, so it has to mention the choice and state that the extras are unaffected. The comment above the first return explains only the OR and the last argument, so it needs to cover the AND as well.

A test should pin down both constructors. With three arguments, an emoji that deleteSurrounding handles must leave the wrapped connection without a delete call. With the flag false, a recording wrapped connection must receive exactly one call with the same two numbers, for each variant, and its return value must come back whether it is true or false. A last case should build the connection both ways under the same load state and compare the extras, which must be equal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextView's input connection so that a delete around the cursor goes first to
  * LoadErrorPolicy.deleteSurrounding, with the view's editable text. The wrapped connection deletes
- * only when that call returns false. At construction, the editor's extras are filled only if
+ * only when that call returns false. The creator of the connection can turn the first step off, and
+ * then every delete goes straight to the wrapped connection. That choice has no effect on the
+ * extras described next. At construction, the editor's extras are filled only if
  * BidiHelper has an instance, its load state is 1 and an EditorInfo is given. In that case the
  * extras bundle is created if it is missing, then gets the metadata version and a replace-all flag
  * of false.
@@ -21,14 +23,28 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final LoadErrorPolicy spanHelper;
     public final TextView textView;
+    // True when deletes are offered to LoadErrorPolicy.deleteSurrounding before the wrapped
+    // connection. False when the wrapped connection handles every delete alone. Fixed for the
+    // lifetime of the connection, like the wrapped target.
+    public final boolean emojiAwareDelete;
 
+    // Creates a connection with emoji-aware deletes.
     public EmojiInputConnection(TextView foo, InputConnection argInputConnection, EditorInfo argEditorInfo) {
+        this(foo, argInputConnection, argEditorInfo, true);
+    }
+
+    // Pass false as the last argument for an editor that needs deletes applied exactly as the
+    // keyboard requests them, for example one that edits raw emoji sequences. The editor's extras
+    // are filled in the same way for both values, because they describe what the editor can show
+    // and not how it deletes.
+    public EmojiInputConnection(TextView foo, InputConnection argInputConnection, EditorInfo argEditorInfo, boolean emojiAwareDelete) {
         // Passing false makes the wrapper immutable, so setTarget cannot later swap the wrapped
         // connection.
         super(argInputConnection, false);
         LoadErrorPolicy helper = new LoadErrorPolicy(16);
         this.textView = foo;
         this.spanHelper = helper;
+        this.emojiAwareDelete = emojiAwareDelete;
         if (BidiHelper.instance != null) {
             BidiHelper compat = BidiHelper.get();
             if (compat.getLoadState() == 1 && argEditorInfo != null) {
@@ -55,9 +71,12 @@
         Editable text = this.textView.getEditableText();
         LoadErrorPolicy loadErrorPolicy = this.spanHelper;
         loadErrorPolicy.getClass();
-        // The short-circuit OR runs the framework delete only when deleteSurrounding handled
-        // nothing. The last argument is false here and true in the code-point variant below.
-        return LoadErrorPolicy.deleteSurrounding(this, text, idx1, idx2, false) || super.deleteSurroundingText(idx1, idx2);
+        // The short-circuit AND skips deleteSurrounding when emoji-aware deletes are off. The
+        // short-circuit OR runs the framework delete only when deleteSurrounding was skipped or
+        // handled nothing. The last argument is false here and true in the code-point variant
+        // below.
+        return (this.emojiAwareDelete && LoadErrorPolicy.deleteSurrounding(this, text, idx1, idx2, false))
+                || super.deleteSurroundingText(idx1, idx2);
     }
 
     @Override
@@ -65,6 +84,8 @@
         Editable text = this.textView.getEditableText();
         LoadErrorPolicy loadErrorPolicy = this.spanHelper;
         loadErrorPolicy.getClass();
-        return LoadErrorPolicy.deleteSurrounding(this, text, idx1, idx2, true) || super.deleteSurroundingTextInCodePoints(idx1, idx2);
+        // Same order and same switch as in deleteSurroundingText.
+        return (this.emojiAwareDelete && LoadErrorPolicy.deleteSurrounding(this, text, idx1, idx2, true))
+                || super.deleteSurroundingTextInCodePoints(idx1, idx2);
     }
 }
